The phone-binding screen loses track of its requests. If sending the code, registering or the follow-up third-party login fails, nothing happens: no message, and nothing is reset. A user whose registration went through but whose login failed can only tap the button again, which tries to register the same phone a second time. Repeated taps while a request is pending send duplicate requests. Rotating the screen during the 60-second resend wait re-enables sending at once. A tap with incomplete third-party data does nothing and gives no explanation.

The screen should handle each of these cases so the user can always finish binding.

Today the screen has three chained network steps, and `success` alone drives them. A confirmed send starts `timer`, a confirmed registration calls `loginActivityPresenter.thirdLogin(OpenID, typeID)`, and a confirmed login stores the user and finishes. `failed(String error)` has an empty body. Every failure is therefore invisible, and the screen keeps no record of how far the flow got.

The worst case comes from that. Registration succeeds and the login request fails. The user sees "注册成功" and then nothing. The only control left is the register button, which runs the validations again and calls `registerActivityPresenter.register(...)` for a phone that is now registered. The server will probably reject that, and the login is never tried again. I want the screen to remember that the account exists. It keeps a `registered` flag, set in the register branch of `success`. While the flag is true, a tap on the register button only repeats `thirdLogin`. The validations still run first, because the login branch later hashes the password field into the stored record, so that field should still hold a valid password.

The second gap is duplicate requests. The send button stays enabled until the code is confirmed. The register button is never disabled. Two quick taps on register send two registrations, and a slow send can be fired again before the countdown starts. A request in flight should disable the control that started it, and a failure should enable that control again.

This is where the empty `failed` gets in the way. It receives only the error text, not the url that `success` switches on. So it cannot tell which step failed. Rather than guess from the message, I record the step that is waiting. A `pendingStep` int takes one of `STEP_NONE`, `STEP_SEND_CODE`, `STEP_REGISTER` or `STEP_LOGIN`. It is set just before each presenter call and cleared in the matching `success` branch. `failed` reads it, clears it, enables the right button and shows a toast. The toast uses the server's error text, or a fixed fallback when that text is empty. When nothing is pending, `failed` does nothing, exactly as now. That covers any other `failed` calls the base class may make, which I still have to check.

A single pending slot means only one request at a time on this screen. A register tap during a code send, or the other way round, is refused with a short "请求处理中,请稍候" toast. I accept that. Two requests in flight at once could not be told apart in `failed` anyway, and neither flow needs to overlap the other. The busy check runs before the field validations, so a blocked tap never shows a validation message. The comment that lists the check order has to name the busy check first.

The register branch has one trap. `Integer.valueOf(typeID)` can throw `NumberFormatException`. If I set `pendingStep` and disable the button before the parse, a throw would leave the screen locked. So the parse happens into a local `type` first, and the state changes only after it succeeds. For a non-numeric `typeID` the exception still escapes as it does now, and the comment keeps saying so.

That branch also has its silent path. When `OpenID`, `iconUrl` or `typeID` is empty, the tap ends with no message. That can only happen if the screen was opened without the third-party data, which the login screen normally passes in its intent. The user can do nothing about it here. So the new else branch tells them to go back and log in again with "绑定信息缺失,请返回重新登录". I fix the comment that promised silence.

Then rotation. `timer` is a field built with a fixed 60000 ms. It starts only from `success` and is cancelled in `onDestroy`. When the activity is recreated, the new instance has an unstarted timer and an enabled send button, so the wait is lost. To fix it the countdown has to resume with the remaining time, which a field fixed at 60000 cannot do. I turn the timer into a nullable field created by a `startCountdown(long millis)` helper. The helper cancels any running timer, records `countdownEnd = SystemClock.elapsedRealtime() + millis`, disables the button at once and starts a new `CountDownTimer(millis, 1000)`. Its `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also sets `countdownEnd` back to 0.

The deadline uses `elapsedRealtime` rather than wall-clock time. Changing the clock cannot shorten or stretch the wait, and the value stays valid after the process is killed and restored.

`onSaveInstanceState` stores `countdownEnd` and `registered`. `onCreate` restores both after the intent extras are read, which is after injection, so `sendmessage` exists when `startCountdown` touches it. With nothing running, the stored end is 0, the remainder is negative, and no timer starts.

An example of the rotation case. The code is confirmed and 42 seconds later the user rotates the device. Today the new screen shows the button enabled and another code can be requested straight away. With the change, `countdownEnd` is about 18,000 ms ahead of the clock. `startCountdown(18000)` runs, and the first tick shows roughly "17秒后可重发", counting down to 0. After that `onFinish` restores "发送验证码".

An example of the retry case. Registration succeeds and `thirdLogin` fails with "网络异常". Today nothing is shown, and the next tap posts a second registration. With the change, `failed` sees `STEP_LOGIN`, enables the register button and shows "网络异常". The next valid tap skips registration and calls `thirdLogin(OpenID, typeID)` again.

Other places need small changes. `onDestroy` has to null-check `timer` now, since no code may ever have been sent. The class header and the comments in the send branch and in `success` say the countdown starts only in `success` and that a failed send leaves the button enabled; both have to be reworded. The send button is now disabled while the request runs and comes back on failure. The login branch of `success` clears `pendingStep` before storing the user. Nothing else in that branch changes, and this screen's public members stay as they are, so the login screen can still open it with the same intent extras.

A test should pin down several things. A failed send enables the send button again and starts no countdown. A failed registration enables the register button. A failed login followed by a tap calls `thirdLogin` and not `register`. A tap while a request is pending triggers no presenter call. A recreated activity with a saved `countdownEnd` in the future shows the send button disabled. A tap with an empty `OpenID` shows the new message.

@@ -4,14 +4,17 @@
  * send a verification code or to register. success receives each response keyed by its request url
  * and chains the steps: a sent code starts the 60-second resend countdown, and a finished
  * registration triggers a third-party login. A successful login replaces the locally stored user
- * record, posts a LoginEvent, opens MainActivity and closes this screen. The countdown timer is
- * shared state, started in success and cancelled in onDestroy.
+ * record, posts a LoginEvent, opens MainActivity and closes this screen. Only one request runs at a
+ * time; pendingStep records which one so failed can give the right control back. The countdown is
+ * started through startCountdown, resumed from the saved deadline after recreation and cancelled in
+ * onDestroy.
  */
 package com.callanex.palmsurvey.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -81,23 +84,33 @@
      */
     private boolean checkGou = true;
     /**
-     * Counts down 60 s in 1 s steps. onTick shows the whole seconds left, using integer division
-     * (59,400 ms left gives 59), and keeps the send button disabled. onFinish re-enables the
-     * button and restores its label.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendmessage.setText(millisUntilFinished / 1000 + "秒后可重发");
-            sendmessage.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            sendmessage.setEnabled(true);
-            sendmessage.setText("发送验证码");
-        }
-    };
+     * The resend countdown, created by startCountdown and therefore null until the first code has
+     * been sent. It counts in 1 s steps; onTick shows the whole seconds left, using integer
+     * division (59,400 ms left gives 59), and keeps the send button disabled. onFinish re-enables
+     * the button, restores its label and clears countdownEnd.
+     */
+    private CountDownTimer timer = null;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long countdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final String KEY_REGISTERED = "registered";
+    /**
+     * The step whose request is waiting for an answer. failed only receives the error text, so this
+     * is what tells it which control to give back to the user.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SEND_CODE = 1;
+    private static final int STEP_REGISTER = 2;
+    private static final int STEP_LOGIN = 3;
+    private int pendingStep = STEP_NONE;
+    /**
+     * Set once registration has succeeded. From then on a tap on the register button only repeats
+     * the third-party login instead of registering the same phone again.
+     */
+    private boolean registered = false;
     /**
      * Filled from the intent in onCreate. getStringExtra returns null for a missing extra, so the
      * default of typeID is replaced whenever an intent is present.
@@ -131,14 +144,27 @@
             OpenID = getIntent().getStringExtra("OpenID");
             typeID = getIntent().getStringExtra("TypeID");
         }
+        // A recreated screen keeps the account state and resumes the resend wait where it stood; a
+        // deadline that has already passed (or 0) starts nothing.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.sendmessage, R.id.iv_visible, R.id.gou, R.id.register})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sendmessage:
-                // The send-code branch checks only the trimmed input against the isUsername_64
-                // pattern before asking for a code.
+                // The send-code branch refuses while another request is pending, then checks only
+                // the trimmed input against the isUsername_64 pattern before asking for a code.
+                if (pendingStep != STEP_NONE) {
+                    Toast.makeText(this, "请求处理中,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String phone_num = phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone_num)) {
                     Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
@@ -149,14 +175,21 @@
                     return;
                 }
                 // The countdown does not start here; it starts only when success confirms the code
-                // was sent, so a failed request leaves the button enabled.
+                // was sent. The button is disabled while the request runs and failed enables it
+                // again, so a failed send can be retried at once.
+                pendingStep = STEP_SEND_CODE;
+                sendmessage.setEnabled(false);
                 registerActivityPresenter.sendCode(phone_num, 1);
                 break;
             case R.id.register:
-                // The checks run in a fixed order: phone present, mobile format, password present,
-                // password pattern, code present, agreement ticked. The first one that fails shows
-                // its toast and returns, so each tap shows at most one message. Unlike the send
-                // branch, these phone checks read the untrimmed text.
+                // The checks run in a fixed order: no request pending, phone present, mobile format,
+                // password present, password pattern, code present, agreement ticked. The first one
+                // that fails shows its toast and returns, so each tap shows at most one message.
+                // Unlike the send branch, these phone checks read the untrimmed text.
+                if (pendingStep != STEP_NONE) {
+                    Toast.makeText(this, "请求处理中,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String checkcodestr = checkcode.getText().toString().trim();
                 if (TextUtils.isEmpty(phone.getText().toString())) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -183,11 +216,26 @@
                     return;
                 }
 
+                // Once the account exists the tap only repeats the third-party login, because a
+                // second registration of the same phone would not get the user any further.
+                if (registered) {
+                    pendingStep = STEP_LOGIN;
+                    register.setEnabled(false);
+                    loginActivityPresenter.thirdLogin(OpenID, typeID);
+                    break;
+                }
                 // Registration is requested only when all three values from the intent are
-                // non-empty; otherwise the tap ends without a message. The password is sent as its
-                // MD5 hash. Integer.valueOf throws NumberFormatException if typeID is not numeric.
+                // non-empty; otherwise the user is told to start again from the login screen. The
+                // password is sent as its MD5 hash. Integer.valueOf throws NumberFormatException if
+                // typeID is not numeric; it runs before the pending state is set, so a throw does
+                // not leave the button disabled.
                 if (!TextUtils.isEmpty(OpenID) && !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(typeID)) {
-                    registerActivityPresenter.register(phone.getText().toString(), MD5Util.getStringMD5(password.getText().toString()), checkcode.getText().toString(), iconUrl, OpenID, Integer.valueOf(typeID), SystemUtil.getIMEI(getApplicationContext()), SystemUtil.getDeviceBrand());
+                    int type = Integer.valueOf(typeID);
+                    pendingStep = STEP_REGISTER;
+                    register.setEnabled(false);
+                    registerActivityPresenter.register(phone.getText().toString(), MD5Util.getStringMD5(password.getText().toString()), checkcode.getText().toString(), iconUrl, OpenID, type, SystemUtil.getIMEI(getApplicationContext()), SystemUtil.getDeviceBrand());
+                } else {
+                    Toast.makeText(this, "绑定信息缺失,请返回重新登录", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -215,18 +263,24 @@
     public void success(Object data, String url) {
         switch (url) {
             case "https://www.palmsurvey.example/api/v1/code/send":
+                pendingStep = STEP_NONE;
                 CustomToast.makeText(this, "验证码发送成功");
-                // Starting the countdown only after a confirmed send keeps the button usable when
-                // sending fails.
-                timer.start();
+                // Starting the countdown only after a confirmed send lets failed give the button
+                // back when sending fails.
+                startCountdown(60000);
                 break;
             case "https://www.palmsurvey.example/api/v1/user/register":
+                // The account now exists; if the login below fails, the next tap retries only the
+                // login. The register button stays disabled while the login runs.
+                registered = true;
+                pendingStep = STEP_LOGIN;
                 CustomToast.makeText(this, "注册成功");
                 // Logs in with the same OpenID and typeID used for registration; that login's
                 // response comes back through the third branch of this method.
                 loginActivityPresenter.thirdLogin(OpenID, typeID);
                 break;
             case "https://www.palmsurvey.example/api/v1/user/thirdlogin":
+                pendingStep = STEP_NONE;
                 // The response object is turned into JSON and parsed again to get a typed
                 // LoginResponse, whatever object type data arrived as.
                 loginJson = new Gson().toJson(data);
@@ -338,14 +392,72 @@
 
     @Override
     public void failed(String error) {
-
+        // failed carries only the error text, so pendingStep decides which control comes back.
+        // With nothing pending it does nothing.
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        switch (step) {
+            case STEP_SEND_CODE:
+                // The countdown never started, so the button is usable again straight away.
+                sendmessage.setEnabled(true);
+                CustomToast.makeText(this, TextUtils.isEmpty(error) ? "验证码发送失败" : error);
+                break;
+            case STEP_REGISTER:
+                register.setEnabled(true);
+                CustomToast.makeText(this, TextUtils.isEmpty(error) ? "绑定失败" : error);
+                break;
+            case STEP_LOGIN:
+                // The account exists already; registered stays true so the next tap only retries
+                // the login.
+                register.setEnabled(true);
+                CustomToast.makeText(this, TextUtils.isEmpty(error) ? "登录失败,请重试" : error);
+                break;
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * that is already running. The button is disabled at once rather than at the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        sendmessage.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendmessage.setText(millisUntilFinished / 1000 + "秒后可重发");
+                sendmessage.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                sendmessage.setEnabled(true);
+                sendmessage.setText("发送验证码");
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is saved so the wait keeps running while the
+        // screen is being recreated.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_REGISTERED, registered);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling before the superclass teardown stops later ticks from updating the views of a
-        // destroyed screen.
-        timer.cancel();
+        // destroyed screen. No timer exists until a code has been sent.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
